The license screen does simple things in a roundabout way. Reading the agreement text carries a fallback for a missing UTF-8 charset that can never be needed, plus extra buffering and string copies. The click handler has a branch that assigns a value already set, and the button setup repeats itself with long qualified resource names and a field used only during creation. Please simplify the screen so its real behaviour is easy to see. Nothing may change for users or callers: same text shown, same answer returned for each button, same handling of read errors.

This screen has a small job: show a text, listen to two buttons, report which one was pressed. The code that does it is much longer than the job, and most of the extra length is handling for cases that cannot occur or values that are already in place. I want to take that out without altering anything the user sees or the launching code receives.

The worst part is the start of `readEulaText`. The reader is declared as null, then built inside a try block with the charset given as the string "UTF-8". Because that constructor declares `UnsupportedEncodingException`, there has to be a catch, and the catch builds a second reader with the default charset. The comment inside it admits that the path is not normally reached, since every Java platform must support UTF-8. So about ten lines, an extra import and a null initial value exist only to satisfy a checked exception.

The cause is the choice of constructor, so that is where I fix it. `InputStreamReader` also accepts a `Charset`, and that form declares no checked exception. With `Charset.forName("UTF-8")` the reader can be created in one statement, and the `Charset` import is already there. Both constructors substitute a replacement character for malformed bytes, so a damaged byte in the resource decodes the same way in either form.

I considered `StandardCharsets.UTF_8`, which reads a little better, but on Android it only exists from API level 19, and I would have to check the minimum level this program supports before relying on it. The same doubt applies to try-with-resources, which would otherwise tempt me for this method. `Charset.forName` has no such condition. In theory it throws an unchecked exception for an unknown charset where the present code falls back, but for UTF-8 that difference cannot be observed, and I leave a short comment saying so.

The `BufferedInputStream` between the raw stream and the reader can go too. The loop already asks for up to 4096 characters at a time, and `InputStreamReader` keeps a byte buffer of its own for decoding, so the additional layer only copies bytes once more. It would earn its place if the code read single bytes or characters, which it does not. Dropping it also removes an import.

The loop itself is written as `while (true)` with an if that appends and an else that breaks. The only condition that matters is whether the read returned more than zero characters, so I put that in the loop header. I keep the comparison as greater than zero instead of switching to a check against -1, so that the stopping rule is literally the same one. Each chunk currently becomes a temporary `String` before being appended; `append(buffer, 0, read)` puts the same characters in directly. The accumulator is a local variable touched by one thread, so `StringBuilder` is enough in place of the synchronized `StringBuffer`.

Take a plain ASCII agreement of 5000 characters, and suppose the reads return 4096, then 904, then -1. The present loop creates two temporary strings, appends both, and reaches the break on the third pass, giving 5000 characters. The new loop appends 4096 and 904 characters straight from the array and stops when the header sees -1, giving the same 5000. For an empty resource the first read returns -1, and both forms yield an empty string.

An error halfway through needs the same care. If the second read throws an `IOException`, the first 4096 characters are already in the accumulator, and control passes to the same catch block that prints the trace. I keep the accumulator declared outside the try so that this partial text survives, exactly as it does now. I am leaving the error handling that follows the loop alone: folding the catches together would be shorter, but it could change which trace gets printed when more than one thing goes wrong, and that is not worth a few lines.

In `onClick`, `accepted` starts out false, becomes true for the accept id, and is set to false again for the decline id. The last branch does nothing. For a click on decline, the present code fails the first comparison, passes the second, and stores false over false; a single comparison with `R.id.accept` gives false at once. For accept both give true, and for any other view both give false. The comment about other views is still correct in substance, but I reword it around the one button that now matters.

Creation has the same sort of noise. One `Button` variable is assigned twice just to call `setOnClickListener`, which any `View` has, so the cast, the variable and the `Button` import are not needed. The ids are spelled with the full package name although `R` is imported and is used in its short form for `R.layout.eula` a few lines earlier; both spellings refer to the same class. I did think about a helper method or a loop over ids, but for two buttons two direct calls are clearer.

The text view is held in a private field, yet it only needs to live long enough to receive the text. Making it a local in `onCreate` shows that no later code depends on it. Since the field is private, no other class can refer to it directly, and the text can be passed straight from `readEulaText` into `setText`.

The start screen launches this activity with `startActivityForResult`, using an intent that names only the class, and it probably reads `eula_accepted` from what comes back, so that value is the contract to protect. A test should click each button and check that the extra is true for accept and false for decline. It should also check that the displayed text equals the resource decoded as UTF-8, ideally with a text longer than 4096 characters containing some non-ASCII ones, so that chunk joins and decoding are both covered. Such a test should pass before and after this work, which is the whole point of it.

@@ -10,25 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.estrong.office.document.editor.global.R;
 
 import com.tf.thinkdroid.common.app.LordedorActivity;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class EULAActivity extends LordedorActivity implements View.OnClickListener
 {
-
-	private TextView eulaView;
-
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,15 +37,11 @@
 		}
 		setContentView(R.layout.eula);
 
-		Button button = (Button) findViewById(com.estrong.office.document.editor.global.R.id.accept);
-		button.setOnClickListener(this);
-		button = (Button) findViewById(com.estrong.office.document.editor.global.R.id.decline);
-		button.setOnClickListener(this);
+		findViewById(R.id.accept).setOnClickListener(this);
+		findViewById(R.id.decline).setOnClickListener(this);
 
-		eulaView = (TextView) findViewById(com.estrong.office.document.editor.global.R.id.eula_content);
-
-		String eula = readEulaText();
-		eulaView.setText(eula);
+		TextView eulaView = (TextView) findViewById(R.id.eula_content);
+		eulaView.setText(readEulaText());
 
 	}
 
@@ -63,39 +53,19 @@
 	private String readEulaText()
 	{
 
-		StringBuffer eulaText = new StringBuffer();
+		StringBuilder eulaText = new StringBuilder();
 		InputStream rawInputStream = getResources().openRawResource(R.raw.eula);
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(rawInputStream, 8192);
-		InputStreamReader reader = null;
-
-		try
-		{
-			reader = new InputStreamReader(bufferedInputStream, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e2)
-		{
-			e2.printStackTrace();
-			// UTF-8 support is required of every Java platform, so this default-charset fallback
-			// is not normally reached.
-			reader = new InputStreamReader(bufferedInputStream, Charset.defaultCharset());
-		}
-
+		// UTF-8 support is required of every Java platform, so this lookup needs no fallback.
+		InputStreamReader reader = new InputStreamReader(rawInputStream, Charset.forName("UTF-8"));
 		char[] buffer = new char[4096];
 
 		try
 		{
-			while (true)
+			int read;
+
+			while ((read = reader.read(buffer)) > 0)
 			{
-				int read = reader.read(buffer);
-
-				if (read > 0)
-				{
-					eulaText.append(new String(buffer, 0, read));
-				}
-				else
-				{
-					break;
-				}
+				eulaText.append(buffer, 0, read);
 			}
 		}
 		catch (IOException e1)
@@ -121,17 +91,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Any clicked view other than the two buttons leaves accepted false.
-		boolean accepted = false;
-
-		if (v.getId() == com.estrong.office.document.editor.global.R.id.accept)
-		{
-			accepted = true;
-		}
-		else if (v.getId() == com.estrong.office.document.editor.global.R.id.decline)
-		{
-			accepted = false;
-		}
+		// Only the accept button means yes; any other clicked view leaves accepted false.
+		boolean accepted = v.getId() == R.id.accept;
 
 		// Reusing the launch intent sends its original extras back along with eula_accepted; a new
 		// intent is made only when there is none.
